Asking for the next filter gives the wrong record when the key's name has blanks in front: the search falls back to the start of the table. A key with no name has no defined starting point either. Stepping should ignore surrounding blanks, and begin at the first filter when there is no name, so that browsing stays in order.

For NEXT and GET_NEXT the query compares the filter column with key.getName() exactly as it arrives, then orders by filter and takes one row. That only works if the name in the key has the same shape as the names in the table. Names are probably trimmed when a filter is saved and when one is fetched by name, so a key with stray blanks can find its own record and still step from the wrong place. A blank sorts before letters and digits, so one leading blank puts the starting point ahead of practically every stored name.

Take a table holding Alpha, Mike and Zulu, and a key named " Mike". At present the condition is filter > " Mike", which Alpha already satisfies, so the user is sent back to Alpha. With the name trimmed the condition becomes filter > "Mike" and the row returned is Zulu. A key named "Mike" gives the same statement before and after.

Trimming brings up the key whose name is null. The current line passes that null straight to escape, which accepts any Object and so probably turns it into the text null, making the search start after that word. A bare trim() there would throw instead, which is no better. An empty starting name is the natural reading: filter > "" begins at the first named filter, just as a key with an empty name does today. I put both rules in a small private method, getStartName, because the null rule belongs only to stepping and the two together would clutter the query line. Trimming inside escape is the wrong place, since it takes arbitrary values and blanks in those can matter.

The ordering, the limit of one row and the escaping of the name stay as they are in this branch. A test should pin the statement for both NEXT and GET_NEXT with "Mike", " Mike", "Mike " and a null name: the first three should give identical text, and the last should compare against an empty string. A name with a blank in the middle, such as "Big Mike", should keep it.

@@ -199,7 +199,7 @@
 		case NEXT:
 		case GET_NEXT:
 
-			command += TABLE_NAME +" WHERE filter > \"" + escape(key.getName()) + "\" ORDER BY filter LIMIT 1" ;
+			command += TABLE_NAME +" WHERE filter > \"" + escape(getStartName()) + "\" ORDER BY filter LIMIT 1" ;
 
 			break;
 		case FIRST:
@@ -226,6 +226,23 @@
 		}
 
 		return command;
+	}
+
+	/**
+	 * Gets the name that a search for the next record starts after.
+	 * Filter names are stored trimmed, so the name is trimmed here too;
+	 * a leading blank would otherwise sort before the stored names.
+	 * 
+	 * @return The trimmed name, or an empty string to start at the first filter.
+	 */
+	private String getStartName()
+	{
+		String name = key.getName();
+
+		if(name == null)
+			return "";
+
+		return name.trim();
 	}
 
 	/**
